The scanner helper registers up to three broadcast receivers and binds the 5501 scanner service, but it gives nothing to undo any of it. Each activity has to unregister the receivers and unbind the service itself through the getters. Calling the 5501 or fly init a second time leaves the first receiver registered and unreachable, so every scan is delivered twice. A missing 5501 service also fails without any log. The helper should manage its own registrations. Repeated initialisation must leave exactly one active registration per scanner type, and there should be one call that cleanly releases everything and can be called again safely.

Today this class is a bundle of init methods. `initSeuicReceiver` sends the scanner settings broadcast and registers the single `scanSeuicReceiver` field. `init5501Receiver` builds a new `ScanBroadcast5501Receiver` every time it runs, registers it for `com.qs.scancode`, and then starts and binds the QS service through `conn`. `initFlyRegisterBroadcast` does the same for a new `MyFLYCodeReceiver` on `com.barcode.sendBroadcast`. Nothing in the class ever calls `unregisterReceiver` or `unbindService`. The only way out is for the host activity to fetch the objects through `getScanSeuicReceiver`, `getScanBroadcastReceiver`, `getFlyCodeReceiver` and `getConn` and tear them down by hand. The base activity keeps a `baseScannComm` field, so that cleanup probably lives there or in each subclass.

The concrete defect is in the two init methods that create a new receiver per call. Say an activity calls `init5501Receiver` twice, perhaps once in onCreate and again after a reconnect. Two distinct receiver objects are now registered for `com.qs.scancode`, and the field only points at the second one. A scan of "123" reaches both. Each posts its own runnable, and `_5501CallBack.callObject("123")` runs twice. Even a caller that cleans up correctly through `getScanBroadcastReceiver` can only unregister the second receiver, so the first one leaks for the life of the context. The fly receiver has exactly the same shape. The Seuic receiver reuses one instance, so it does not leak an unreachable object, but registering it again serves no purpose. How the platform treats that repeat is probably not worth relying on.

The second gap is the service path. `getExplicitIntent` returns null when zero or several services match. `new Intent(intent)` on that null then throws a NullPointerException, and the empty catch swallows it. So on a device without the QS service, `init5501Receiver` quietly does half its job and nothing in the log says why. The return value of `bindService` is also ignored, so a refused bind goes unnoticed as well.

I want the helper to own its lifecycle. It should track what it has registered. Re-initialising should replace the old registration instead of stacking another one. One public call should release everything. For that I add four private boolean fields next to `scanBroadcast5501Receiver`: one per receiver kind and one for the service binding. Each init sets its flag after `registerReceiver` or `bindService` returns. Each release clears it.

There is an obvious alternative for repeated init: make each init return early when its flag is already set. I reject it because it breaks a caller pattern that works today. An activity may unregister a receiver itself through a getter, for example in onPause, and then call the init method again in onResume. The helper cannot see that external unregister. With an early return, the flag would still say "registered" and the second init would do nothing, so scanning would stop. So each init instead tears down the previous registration it knows about and then registers fresh. If the caller already removed it, the platform throws IllegalArgumentException on `unregisterReceiver` or `unbindService`. A small private `safeUnregister` catches and logs that, and the service unbind path catches it the same way. Every existing call sequence therefore keeps working, and the double-delivery case disappears.

For the 5501 service I keep the existing order of `startService` then `bindService`. Before binding, the method first drops any binding it made earlier through a private `unbind5501Service`. When `getExplicitIntent` returns null, the method now logs "5501 scanner service not found" and returns, instead of relying on a swallowed NPE. The outcome is the same as today: receiver registered, no service. The catch block now logs the exception message with `RxLogTool.e`, which matches how `initScann` reports its failures.

`bindService` needs care. The platform expects `unbindService` to be called even when bind returns false. So I set the bound flag as soon as `bindService` returns without throwing. If it returned false, I log it and immediately call `unbind5501Service`, which clears the flag again, so a later init retries cleanly. If `bindService` itself throws, the flag is never set, and a later release will not try to unbind a connection that was never made.

`unbind5501Service` also clears `iqspda`, `comm5501` and `pda5501PrintUtils`. `onServiceDisconnected` is not called on a voluntary unbind, so otherwise `iqspda` would keep pointing at a dead binder. After a re-bind, `onServiceConnected` fills all three again. I deliberately do not call `stopService`. The service belongs to the device vendor and may be shared, and the helper only ever started it so it could bind. Unbinding our own connection is all we should release.

The public surface gains `releaseSeuicReceiver`, `release5501`, `releaseFlyReceiver` and `releaseAll`, which calls the three in turn. I also add `isScanner5501Connected`, which reports whether `iqspda` is currently non-null. The binding is asynchronous, so a caller has no other way to learn whether the connection has been established or has been lost through `onServiceDisconnected`. Each release checks its own flag first, so calling it twice, or calling it without ever initialising, is a no-op.

After a release, the matching init can be called again: the flags are false and fresh receivers get registered. The getters stay as they are and keep returning the last receiver objects. I do not null those references on release, because a caller that still unregisters through a getter after calling `releaseAll` would otherwise pass null into `unregisterReceiver`. With the reference kept, it gets the IllegalArgumentException it would get today for a double unregister.

Now the example again under the new code. `init5501Receiver` called twice: the second call sees `receiver5501Registered`, unregisters the first receiver, registers a new one and rebinds. A scan of "123" then invokes `_5501CallBack.callObject("123")` exactly once. Second example: the fly init runs, the activity unregisters through `getFlyCodeReceiver`, then the fly init runs again. The flag is still true, so `safeUnregister` hits the IllegalArgumentException and logs it. A fresh receiver is registered and a fly scan of " ABC " is trimmed and delivered once as "ABC", just as it is today.

One edge I leave alone on purpose is a runnable that a receiver has already posted to the UI thread just before release. It will still run and call the callback. Guarding that belongs with the callback lifecycle, not with registration, and the callbacks are never cleared here anyway. The settings broadcast in `initSeuicReceiver` is still sent on every call, as before, because a re-init after a scanner reset may actually need it.

The javadoc of each init now says that a repeated call replaces the previous registration, and `releaseAll` documents that it is meant for onDestroy and may be called more than once. A test should pin down four things. A double init followed by one broadcast yields exactly one callback for both the 5501 and fly paths. `releaseAll` called twice does not throw. An external unregister followed by a re-init still delivers scans. When no matching service is found, the receiver is still registered and `isScanner5501Connected` stays false.

@@ -31,6 +31,10 @@
     private CallBack<String> _5501CallBack;
     private CallBack<String> _flyCallBack;
     private ScanBroadcast5501Receiver scanBroadcast5501Receiver;
+    private boolean seuicRegistered;
+    private boolean receiver5501Registered;
+    private boolean flyRegistered;
+    private boolean serviceBound;
     private BroadcastReceiver scanSeuicReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -65,6 +69,7 @@
 
     /**
      * 初始化广播
+     * 重复调用时会先注销旧的注册，保证只注册一份
      */
     public void initSeuicReceiver() {
         Intent intent = new Intent("com.android.scanner.service_settings");
@@ -76,7 +81,13 @@
         mContext.sendBroadcast(intent);
         IntentFilter intentFilter = new IntentFilter(SCANACTION);
         intentFilter.setPriority(Integer.MAX_VALUE);
+        if (seuicRegistered) {
+            // 重复初始化时先注销旧的注册，避免重复接收
+            safeUnregister(scanSeuicReceiver);
+            seuicRegistered = false;
+        }
         mContext.registerReceiver(scanSeuicReceiver, intentFilter);
+        seuicRegistered = true;
     }
 
     public BroadcastReceiver getScanSeuicReceiver() {
@@ -84,23 +95,66 @@
     }
 
     /**
+     * 注销Seuic扫描广播，未注册时不做任何事
+     */
+    public void releaseSeuicReceiver() {
+        if (seuicRegistered) {
+            safeUnregister(scanSeuicReceiver);
+            seuicRegistered = false;
+        }
+    }
+
+    /**
      * 5501扫描广播接收器
+     * 重复调用时会先注销旧的接收器并解绑旧的服务连接，保证只注册一份
      */
     public void init5501Receiver() {
 
+        if (receiver5501Registered) {
+            safeUnregister(scanBroadcast5501Receiver);
+            receiver5501Registered = false;
+        }
         scanBroadcast5501Receiver = new ScanBroadcast5501Receiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.qs.scancode");
         mContext.registerReceiver(scanBroadcast5501Receiver, filter);
-
+        receiver5501Registered = true;
+
+        unbind5501Service();
         Intent intent = new Intent("COM.QS.DEMO.QSSERVICE");
         try {
             intent = getExplicitIntent(mContext, intent);
+            if (intent == null) {
+                RxLogTool.e("5501 scanner service not found");
+                return;
+            }
             Intent eintent = new Intent(intent);
             mContext.startService(eintent);
-            mContext.bindService(eintent, conn, Context.BIND_AUTO_CREATE);
+            boolean bound = mContext.bindService(eintent, conn, Context.BIND_AUTO_CREATE);
+            serviceBound = true;
+            if (!bound) {
+                RxLogTool.e("bind 5501 scanner service failed");
+                unbind5501Service();
+            }
         } catch (Exception e) {
-        }
+            RxLogTool.e(e.getMessage());
+        }
+    }
+
+    private void unbind5501Service() {
+        if (!serviceBound) {
+            return;
+        }
+        try {
+            mContext.unbindService(conn);
+        } catch (IllegalArgumentException e) {
+            // 连接已被外部解绑
+            RxLogTool.e(e.getMessage());
+        }
+        serviceBound = false;
+        iqspda = null;
+        comm5501 = null;
+        pda5501PrintUtils = null;
     }
 
     private ServiceConnection conn = new ServiceConnection() {
@@ -172,6 +226,24 @@
 
     public ServiceConnection getConn() {
         return conn;
+    }
+
+    /**
+     * 注销5501扫描广播并解绑5501服务
+     */
+    public void release5501() {
+        if (receiver5501Registered) {
+            safeUnregister(scanBroadcast5501Receiver);
+            receiver5501Registered = false;
+        }
+        unbind5501Service();
+    }
+
+    /**
+     * 5501服务是否已连接（onServiceConnected已回调且未断开或解绑）
+     */
+    public boolean isScanner5501Connected() {
+        return iqspda != null;
     }
 
     public void initScann() {
@@ -189,17 +261,33 @@
 
     /**
      * 注册飛信廣播
+     * 重复调用时会先注销旧的接收器，保证只注册一份
      */
     public void initFlyRegisterBroadcast() {
         //    	注册广播接收者，action：com.barcode.sendBroadcast
         IntentFilter _intent = new IntentFilter();
         _intent.addAction("com.barcode.sendBroadcast");
+        if (flyRegistered) {
+            safeUnregister(flyCodeReceiver);
+            flyRegistered = false;
+        }
         flyCodeReceiver = new MyFLYCodeReceiver();
         mContext.registerReceiver(flyCodeReceiver, _intent);
+        flyRegistered = true;
     }
 
     private MyFLYCodeReceiver flyCodeReceiver;
     public MyFLYCodeReceiver getFlyCodeReceiver() {        return flyCodeReceiver;
+    }
+
+    /**
+     * 注销飛信扫描广播，未注册时不做任何事
+     */
+    public void releaseFlyReceiver() {
+        if (flyRegistered) {
+            safeUnregister(flyCodeReceiver);
+            flyRegistered = false;
+        }
     }
     public class MyFLYCodeReceiver extends BroadcastReceiver {
 
@@ -219,4 +307,26 @@
         }
 
     }
+
+    /**
+     * 释放所有扫描相关资源（广播接收器与5501服务连接），一般在Activity的onDestroy中调用
+     * 可重复调用，释放后可再次调用各init方法重新注册
+     */
+    public void releaseAll() {
+        releaseSeuicReceiver();
+        release5501();
+        releaseFlyReceiver();
+    }
+
+    private void safeUnregister(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // 接收器已被外部注销
+            RxLogTool.e(e.getMessage());
+        }
+    }
 }
